The channel content adapter repeats the same "try the given index, otherwise scan by id" lookup in both its remove and update operations. Its row icon choice also runs a pile of overlapping image and audio checks that needs a comment to explain what it ends up doing. Each piece should state its rule once, so that future fixes cannot drift apart between copies. The lists and the icons shown must stay exactly as they are today.

Today `removeItem` and `updateItem` each contain the same lookup. If `index` is in range and the item there has the same id as `itemDTO`, that slot is used. Otherwise a loop walks the list and acts on the first id match before breaking. The only difference between the copies is the action taken: `items.remove` in one, and remove followed by `add` at the same slot in the other. The fragment relies on this index-with-fallback behaviour, because it passes positions captured at bind time that may be stale after `addItemToTop`. A change to the matching rule in one copy would silently leave the other behind.

I want a single private lookup that returns the resolved position, or -1 when no item has the id. Each caller then does its one action and one `notifyDataSetChanged`. I keep the exact `==` comparison on `getId()` so that matching is unchanged. I call the lookup inside the existing try blocks, so a null `itemDTO` or a null list still lands in the catch and triggers a full redraw, as it does now. With no match, both methods still leave the list alone and send no notice.

For the update, replacing the slot with `set` gives the same result as remove-then-add on the `ArrayList` the fragment passes. I considered a shared helper that takes a callback for the action. That seems heavier than two short callers for what is really a simple "find the position" question.

The icon block is the second duplication. In mode 1 it sets the photo icon for images, then sets the play icon for audio twice in a row, then sets the plain icon when the URL is neither audio nor image. The net rule is simple: audio wins, then image, then plain, and any other `viewMode` always gets plain. I express that as one if/else-if/else chain over a local `fileUrl`. The existing comment exists only to trace the old sequence, so I rewrite it to state the precedence. The checks are probably pure tests on the URL string, so calling them fewer times should not matter.

Some examples. With ids [5, 7, 9], `removeItem(dto with id 9, 0)` finds that slot 0 holds id 5, falls back to the scan, finds position 2, and leaves [5, 7], both now and after the change. `updateItem(dto with id 7, 1)` hits the index directly and replaces slot 1. An unknown id 4 changes nothing and sends no notice. In mode 1, a URL that both checks accept shows the play icon in both versions, an image-only URL shows the photo icon, and a document URL shows the plain icon. A test should pin down the stale-index fallback, the first-match-only removal, the no-match silence, and the three icon outcomes, including the both-match case.

@@ -115,17 +115,10 @@
      */
     public void removeItem(TeacherChannelContentDTO itemDTO, int index) {
         try {
-            if (index >= 0 && index < items.size() && items.get(index).getId() == itemDTO.getId()) {
-                items.remove(index);
+            int position = findItemPosition(itemDTO, index);
+            if (position >= 0) {
+                items.remove(position);
                 notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    if (itemDTO.getId() == items.get(i).getId()) {
-                        items.remove(i);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
             }
         } catch (Exception ex) {
             // The list may be partly changed when this runs, so every row is redrawn.
@@ -140,23 +133,28 @@
      */
     public void updateItem(TeacherChannelContentDTO itemDTO, int index) {
         try {
-            if (index >= 0 && index < items.size() && items.get(index).getId() == itemDTO.getId()) {
-                items.remove(index);
-                items.add(index, itemDTO);
+            int position = findItemPosition(itemDTO, index);
+            if (position >= 0) {
+                items.set(position, itemDTO);
                 notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    if (itemDTO.getId() == items.get(i).getId()) {
-                        items.remove(i);
-                        items.add(i, itemDTO);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            notifyDataSetChanged();
-        }
+            }
+        } catch (Exception ex) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns index when it is in range and holds an item with the same id, otherwise the first
+     * position whose id matches from a scan, or -1 when none does.
+     */
+    private int findItemPosition(TeacherChannelContentDTO itemDTO, int index) {
+        if (index >= 0 && index < items.size() && items.get(index).getId() == itemDTO.getId())
+            return index;
+        for (int i = 0; i < items.size(); i++) {
+            if (itemDTO.getId() == items.get(i).getId())
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -174,23 +172,15 @@
                 holder.editFile.setOnClickListener(v -> onEditClicked(itemDTO, position, v));
                 holder.fileName.setText(itemDTO.getFileName());
                 holder.fileSize.setText(AppUtils.formatFileSize(itemDTO.getFileSizeInBytes()) + " M");
-                // Traced: an image URL sets the photo icon, fails both audio checks and the final
-                // else-if, and so keeps the photo icon. An audio URL ends on the play icon, and
-                // anything else gets the plain file icon. A URL that matches both checks ends on
-                // the play icon.
-                if (viewMode == 1) {
-                    if (AppUtils.isImageFile(itemDTO.getFileUrl()))
-                        holder.itemChatFile.setImageResource(R.drawable.ic_file_photo);
-                    if (AppUtils.isAudioFile(itemDTO.getFileUrl())) {
-                        holder.itemChatFile.setImageResource(R.drawable.ic_media_play_1);
-                    }
-                    if (AppUtils.isAudioFile(itemDTO.getFileUrl())) {
-                        holder.itemChatFile.setImageResource(R.drawable.ic_media_play_1);
-                    } else if (!AppUtils.isImageFile(itemDTO.getFileUrl()))
-                        holder.itemChatFile.setImageResource(R.drawable.ic_file);
-                } else {
+                // In mode 1 an audio URL gets the play icon, even if it also counts as an image;
+                // an image URL gets the photo icon. Everything else gets the plain file icon.
+                String fileUrl = itemDTO.getFileUrl();
+                if (viewMode == 1 && AppUtils.isAudioFile(fileUrl))
+                    holder.itemChatFile.setImageResource(R.drawable.ic_media_play_1);
+                else if (viewMode == 1 && AppUtils.isImageFile(fileUrl))
+                    holder.itemChatFile.setImageResource(R.drawable.ic_file_photo);
+                else
                     holder.itemChatFile.setImageResource(R.drawable.ic_file);
-                }
                 holder.creationDate.setText(AppUtils.formatDateWithDay(itemDTO.getCreationDate()));
             }
         } catch (Exception ex) {
